The smart home bottom menu forgets which tab the user is on. Every `requestList` call marks the device list as selected, even when the user has already moved to the scenarios or the guard list, and the `firstLoad` argument makes no difference.

The screen should be able to report the opened tab through `rememberSelectedTab(itemId)`, and a later `requestList()` should keep that tab selected. A first load should still start at the device list, and an id that belongs to no tab should leave the selection alone. Screens that report nothing should see what they see today.

`requestList` builds the whole menu again through `createDefaultItems` and sends the result to `_bottomMenuItems`. In the items, selection is written as literals: the device list gets `isSelected = true`, and the script list and the guard list get `isSelected = false`. The view model holds nothing about where the user is, so each rebuild can only produce the same answer. The comment in `requestList` admits this when it says that selection returns to the device list.

The signature suggests that a distinction was meant. `requestList` takes `firstLoad`, with `false` as its default, and `init` passes `true`, but the body never reads the parameter. A first load and a refresh are therefore the same operation. For a first load the device list is a sensible starting point. For a refresh it is wrong once the user has opened another tab, because the emitted items then disagree with the screen.

The cause is missing state, so I add a private `selectedTabId` to the view model and derive each tab's `isSelected` by comparing that value with the tab's own id. The three comparisons use different ids, so at most one tab can match. Because `selectedTabId` only ever holds one of the three tab ids, exactly one tab is selected in every emission. `firstLoad` then gets its natural meaning: `true` puts `selectedTabId` back to the device list, and `false` leaves it as it is.

The view model cannot discover the open tab alone, so the screen needs a way to report it, and that is `rememberSelectedTab`. One alternative is an extra parameter on `requestList` that carries the selected id. That would force every place that refreshes the menu to know the current tab, whereas the place that handles a tap knows it anyway. Another alternative is for the screen to correct the items after each emission, but then the published list would still be wrong for any other observer.

I do not want `rememberSelectedTab` to publish anything. The screen that reports a tap has probably already moved to the tab, so a new emission would only make it process the menu again. Publishing stays with `requestList`, and the new function only affects what the next call produces. A screen that never calls it keeps `selectedTabId` at the device list, so it receives the same selection as now from both `requestList()` and `requestList(true)`. The constructor still takes only the context, so `MainScreenViewModel_Factory` keeps working as it stands.

Take a user who opens the scenarios tab, after which the screen calls `requestList()`. Under the present lines the device list item comes out with `isSelected` as `true` and the script list item with `false`. Under the new lines, once the screen has passed `R.id.graph_resident_script_list` to `rememberSelectedTab`, the same call gives `false` for the device list, `true` for the script list and `false` for the guard list. If the screen calls `requestList(true)` instead, the device list is selected again, which matches today's result.

The first item in the menu has the id -2 and is not a tab. A tap handler could easily pass that id along with the others, and storing it would leave the next menu with no selected tab at all. For this reason `rememberSelectedTab` accepts only ids contained in `tabItemIds`. After `rememberSelectedTab(-2)` the previously remembered tab stays in place. I prefer ignoring such an id to throwing, because leaving the screen is an ordinary action and the caller should not have to filter it out. The cost is that a future fourth tab has to be added to `tabItemIds` as well as to the item list.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `requestList(true)`, which reads `defaultTabId` and builds the items. If the new properties stood below `init`, `defaultTabId` would still be 0 at that moment, no tab would match, and the first menu would have no selection. I therefore place them above `init` and say so in a comment. The two comments that describe the device list as always selected also have to change. The remembered tab lives only in memory, so a newly created view model starts at the device list.

A test should pin down the selection in the emitted items. It should check that a new view model selects the device list, and that each of the three tab ids survives a plain `requestList()` with exactly one selected item. It should also check that `requestList(true)` returns to the device list after another tab was remembered, that -2 changes nothing, and that `rememberSelectedTab` sends no emission of its own. Such a test needs a context that can supply the titles.

@@ -26,13 +26,31 @@
     private val _bottomMenuItems = ActionLiveData<Pair<List<Int?>, List<BottomMenuItem>>>()
     val bottomMenuItems: LiveData<Pair<List<Int?>, List<BottomMenuItem>>> = _bottomMenuItems
 
+    /**
+     * Ids of the items that open a tab. The back item is left out, because it only leaves the
+     * screen and must never become the selected one.
+     */
+    private val tabItemIds = setOf(
+        R.id.graph_resident_smart_devices,
+        R.id.graph_resident_script_list,
+        R.id.graph_resident_guard_list
+    )
+
+    private val defaultTabId = R.id.graph_resident_smart_devices
+
+    /**
+     * Id of the tab that the next emission marks as selected. These properties have to stay above
+     * init, which already builds the menu from them.
+     */
+    private var selectedTabId = defaultTabId
+
     init {
         requestList(true)
     }
 
     private fun createDefaultItems(): Pair<List<Int?>, List<BottomMenuItem>> {
-        // The order here must match the graph list returned below, and the device list item is the
-        // one created selected.
+        // The order here must match the graph list returned below, and the item whose id equals
+        // selectedTabId is the one created selected.
         val bottomMenuItems = listOf(
             BottomMenuItem(
                 -2,
@@ -47,21 +65,21 @@
                 identifier = "smart_home_device_list",
                 icon = com.torlanor.design.R.drawable.ic_services_torlanor_design,
                 title = context.getString(R.string.title_bottom_menu_fragment_device_list),
-                isSelected = true
+                isSelected = selectedTabId == R.id.graph_resident_smart_devices
             ),
             BottomMenuItem(
                 id = R.id.graph_resident_script_list,
                 identifier = "smart_home_scenarios",
                 icon = com.torlanor.design.R.drawable.ic_accrual_torlanor_design,
                 title = context.getString(R.string.title_bottom_menu_fragment_script_list),
-                isSelected = false
+                isSelected = selectedTabId == R.id.graph_resident_script_list
             ),
             BottomMenuItem(
                 id = R.id.graph_resident_guard_list,
                 identifier = "smart_home_guard_list",
                 icon = R.drawable.ic_guard,
                 title = context.getString(R.string.title_bottom_menu_fragment_guard_list),
-                isSelected = false
+                isSelected = selectedTabId == R.id.graph_resident_guard_list
             )
         )
         // Index i of this list belongs to item i above, so the back item at index 0 pairs with
@@ -78,9 +96,26 @@
         )
     }
 
+    /**
+     * Remembers the tab the user has opened, so that later requestList calls keep it selected.
+     * An id that belongs to no tab, such as that of the back item, is ignored. Nothing is emitted
+     * from here.
+     */
+    fun rememberSelectedTab(itemId: Int) {
+        if (itemId in tabItemIds) {
+            selectedTabId = itemId
+        }
+    }
+
+    /**
+     * Publishes the menu again. A first load starts at the device list, any other call keeps the
+     * remembered tab selected.
+     */
     fun requestList(firstLoad: Boolean = false) {
-        // Rebuilds the menu from scratch on each call, so titles are reloaded and selection
-        // returns to the device list.
+        if (firstLoad) {
+            selectedTabId = defaultTabId
+        }
+        // Rebuilds the menu from scratch on each call, so titles are reloaded.
         _bottomMenuItems.sendAction(createDefaultItems())
     }
 }
